The personal learning progress screen always opens on the current year. A caller that already knows which year the user is looking at, such as a list of past-year statistics, cannot open the screen on that year; the user has to open the year picker and choose it again. The screen should accept an optional "statsYear" intent extra. When it holds a valid year in the picker's range, the first requests, the year label, the recommend block and the picker's starting position should all follow it. A missing or unusable value should keep today's behaviour exactly.

Today onCreate sets statsYear by formatting currentDate with yearFormat. The first pair of requests, the tvYear label and the builders all read that field, so the first thing the screen ever shows is the current year. The only way to reach another year is the picker callback in showYearPicker, which rewrites statsYear, reruns the role's two requests and toggles llRecommend. The screen is registered as a route and reads all its other inputs (ids, names, image, memberRoleId) from intent extras, so taking the year the same way fits how it is already driven.

The option touches more than the first request. Three other things assume the starting year is the current one. The recommend block is only ever changed in the picker callback. Before the first pick it keeps whatever the layout gave it, and the callback's logic shows it only when statsYear equals currentYear. Next, the picker is built with setDate(endDate), so its wheel opens on today. Finally, the comment on the statsYear assignment in onCreate says the first requests ask for this year's figures. If the year can arrive from outside, the block has to be hidden at startup for a past year, and the wheel has to start on that year. Otherwise the first pick would start from the wrong place.

I validate the extra instead of trusting it. The picker's range runs from the first of February 2017, set with Calendar months counting from zero, to now. A year outside that range could never be chosen in the picker, so it should not be reachable through the intent either. I add a small resolver. It returns the requested year only when the value is exactly four digits and lies between a new FIRST_STATS_YEAR constant (2017) and this year. Otherwise it returns this year. The constant also replaces the literal in startDate.set, so both limits come from one place and the existing "first of February 2017" comment stays true. Falling back silently rather than failing matches the rest of the screen, which simply shows the default when an extra is absent.

For the picker's starting date, I keep endDate when the chosen year is the current one, which is today's behaviour. For an earlier year I use the thirty-first of December of that year. Setting only the year on a fresh Calendar would keep today's month and day. For 2017 in January that date would fall before the range start of the first of February. The last day of any earlier year always lies inside the range. The comment that said the picker opens on the current year is reworded to say only that the range ends now.

For the recommend block at startup, I considered refactoring the callback's visibility toggle into a shared method and calling it from onCreate too. That would explicitly set the block VISIBLE for the current year on every launch, overriding whatever the layout declares. If the layout starts it hidden, that would change the default screen. So onCreate only hides the block when statsYear differs from currentYear, after showYearPicker has set currentYear. When no extra is passed, the startup path does nothing new to that view, and the callback stays untouched.

The order in onCreate matters. The resolver runs where statsYear was assigned before, so tvYear and the role's first requests already carry the resolved year, and the builders read it at call time as before. currentYear is assigned inside showYearPicker, so the hide check must come after that call, not next to the statsYear assignment.

Here are two examples, taking the current year to be 2024. With no "statsYear" extra, both the old and new lines give statsYear "2024", the label "2024年", requests for 2024, an untouched recommend block and a wheel on today. With "statsYear" set to "2019", the old lines ignore it and behave exactly as above. The new lines request 2019 figures, show "2019年", hide llRecommend and open the wheel on the thirty-first of December 2019. Under the new lines, "2030", "2016", "19" and "abcd" all fall back to "2024".

Edge cases: the regex "\\d{4}" rejects null-safe inputs like an empty string or spaces before parseInt can throw, because the null check comes first. thisYear comes from yearFormat with the default locale, as the existing code already does. Integer.parseInt accepts the digits that format produces, so the upper bound check behaves as today's string comparison already assumes. The privilege request for practitioners uses statsYear through buildPrivilegeEntity, so the unit average also follows the passed year without further change.

A test should pin down that the resolver returns the requested year for 2017 and for this year, the two inclusive bounds. It should return this year for 2016, for next year, for a non-numeric or short string and for null. An instrumented check should confirm that launching with a past year hides llRecommend and that the first stats request carries that year. It should also confirm that launching without the extra leaves both the block and the requests as they are today.

@@ -99,7 +99,8 @@
     @BindView(R2.id.tv_people_name)
     TextView tvPeopleName;
     /**
-     * Shown only while the chosen year equals currentYear, and toggled in the picker callback.
+     * Shown only while the chosen year equals currentYear; hidden in onCreate when the screen opens
+     * on an earlier year, and toggled in the picker callback.
      */
     @BindView(R2.id.ll_recommend)
     LinearLayout llRecommend;
@@ -125,8 +126,13 @@
     private String adminSFId;
     private String memberRoleId;
     /**
+     * The earliest year the picker offers, and the earliest year accepted from the intent.
+     */
+    private static final int FIRST_STATS_YEAR = 2017;
+    /**
      * The four-digit year sent in every request and shown in tvYear; the builders read it at call
-     * time, so it must be updated before they run.
+     * time, so it must be updated before they run. Starts from the optional "statsYear" extra when
+     * it is valid, otherwise from the current year.
      */
     private String statsYear;
     /**
@@ -201,8 +207,9 @@
         tvPeopleName.setText(name);
         yearFormat = new SimpleDateFormat("yyyy");
         currentDate = new Date();
-        // Defaults to the current year, so the first requests ask for this year's figures.
-        statsYear = yearFormat.format(currentDate);
+        // Defaults to the current year, so the first requests ask for this year's figures; a
+        // caller may pass a "statsYear" extra to open on an earlier year instead.
+        statsYear = resolveInitialYear(getIntent().getStringExtra("statsYear"), yearFormat.format(currentDate));
         tvYear.setText(statsYear + "年");
 
         // The three checks run in order and each overwrites the previous one, so unitId wins over
@@ -243,6 +250,27 @@
 
         // Builds the picker here but does not show it; onTvYearClicked shows it.
         showYearPicker();
+
+        // currentYear is set by showYearPicker; an earlier starting year hides the recommend
+        // block just as choosing that year in the picker would.
+        if (!statsYear.equals(currentYear)) {
+            llRecommend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns requestedYear when it is a four-digit year between FIRST_STATS_YEAR and thisYear,
+     * otherwise thisYear.
+     */
+    private String resolveInitialYear(String requestedYear, String thisYear) {
+        if (requestedYear == null || !requestedYear.matches("\\d{4}")) {
+            return thisYear;
+        }
+        int year = Integer.parseInt(requestedYear);
+        if (year < FIRST_STATS_YEAR || year > Integer.parseInt(thisYear)) {
+            return thisYear;
+        }
+        return requestedYear;
     }
 
     /**
@@ -254,11 +282,17 @@
         Calendar startDate = Calendar.getInstance();
         // Calendar months count from zero, so this is the first of February 2017; because only the
         // year is shown, the range starts in 2017.
-        startDate.set(2017, 1, 1);
+        startDate.set(FIRST_STATS_YEAR, 1, 1);
         Calendar endDate = Calendar.getInstance();
-        // The range ends now and the picker opens on the current year, so no future year can be
-        // chosen.
+        // The range ends now, so no future year can be chosen.
         currentYear = endDate.get(Calendar.YEAR) + "";
+        // The wheel opens on the chosen year: today for the current year, otherwise the last day
+        // of that year, which always lies inside the range.
+        Calendar selectedDate = endDate;
+        if (!statsYear.equals(currentYear)) {
+            selectedDate = Calendar.getInstance();
+            selectedDate.set(Integer.parseInt(statsYear), Calendar.DECEMBER, 31);
+        }
 
         yearPicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
@@ -291,7 +325,7 @@
         }).setType(new boolean[]{true, false, false, false, false, false})
                 .setCancelText("取消")
                 .setSubmitText("确认")
-                .setDate(endDate)
+                .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .isDialog(false)
                 .build();
